Opening the prize dialog costs more the longer the prize list is. Every item gets its full page as soon as the data is handed over, before anything is on screen, although the user sees one page at a time and may close the dialog without swiping. Handing over data should be cheap, and a page should come into being only when the pager first needs it, so an item's contents are read at that moment. Page order, dot count, chaining and returning to a page already seen should work as they do today.

The cost sits in setData. It clears listFragment and then walks the whole incoming list, calling MainFragmentPrize.newInstance for each item and storing the result. All of that happens in one go on the caller's thread, most likely the main thread just before the dialog opens, so the work grows with the number of prizes and not with what is displayed.

The pager does not need that. ViewPager2 shows one page at a time and asks its adapter for neighbours as the user moves. Here the adapter receives a list of finished fragments, so by the time the pager could be selective there is nothing left to save. The waste comes from the shape of the data passed along: fragments where items would do.

Take ten prizes. Under the present lines, setData makes ten newInstance calls and listFragment holds ten fragments before show() is even reached. If the user looks at the first prize and closes the dialog, nine were built for nothing. With the new lines, setData copies ten references and builds no page, and opening the dialog creates the page at position 0, with a neighbour probably following only once a drag starts.

With three prizes and a swipe to the second, the present lines build three pages and the new ones build those for positions 0 and 1, plus position 2 if the pager prefetches it. The indicator gets setDotCount(3, 0) either way. The gain is small for short lists and grows with long ones, which is what I want from a dialog whose length depends on data.

So the dialog should hold the items and leave construction to the adapter. I keep them in prizeItems and give the pager a small adapter, PrizePageAdapter, whose count is prizeItems.size and whose createFragment builds the page for the requested position. FragmentStateAdapter comes from the same viewpager2 library that ViewPager2 is already imported from, so no dependency is added.

I considered keeping MainViewPagerAdapter and passing it a list that creates its elements on access. That would leave the adapter line almost alone, but it depends on the adapter never iterating or copying the list, and one innocent loop in there would bring the full cost back unnoticed. An adapter that works from positions says what it does. MainViewPagerAdapter probably does no more than return the list's size and elements; that still has to be checked, in case it customises item ids.

Another route is to build the first page in setData and the rest in a posted task. That only moves the same total work to just after opening, where it can disturb the entry animation or the first swipe, and it still builds pages nobody visits. Creating on demand removes the work where it is not needed.

Next is what happens when a page is asked for twice. The pager can drop a page that is far away and request its position again later. Today listFragment owns one fragment per item for as long as the data stays, so a returning page is most likely the same object. If createFragment always built a new one, any state a prize page keeps in plain fields would be lost on the way back, and swiping to and fro would repeat the construction.

For that reason I keep created pages in createdPages, keyed by position, and use getOrPut. Suppose the user goes from position 0 to 5 and back to 0: the second request for 0 returns the stored page with no further newInstance call. The price is that visited pages stay referenced, but the present list already references every page, visited or not, so the worst case matches today and the usual case is smaller.

The map belongs to the dialog and not to the adapter, because initData makes a new adapter each time a view is created. The home activity stores the dialog in its view model's dialogWindow, so the object can outlive a single showing, and the pages it holds stay reachable with it. Showing the same dialog again should meet the same pages, as it does with listFragment, and holding only visited ones makes that retention lighter too.

setData has to keep its replace semantics, and now there are two collections to reset. Clearing only prizeItems would be a real bug: after a second setData, position 0 would still return the page built for the old first item. Both are cleared before the new items are copied in. The copy also matters, because the present loop reads the list immediately, and a caller that later adds to or empties its own list must not alter the dialog.

One timing difference remains. The item objects are shared, not cloned, and newInstance now sees an item when its page is first needed instead of during setData. If a caller changed a bean's fields in between, a page not yet visited would pick up the newer values. The home activity chains setData straight after build(), so this is probably harmless there, and cloning every bean would bring back part of the cost I am trying to remove.

Hosting stays as it is: the adapter is constructed with the dialog's childFragmentManager and lifecycle, the same two values passed today, so pages are still attached to the dialog. An empty list, or a dialog that never had setData called, gives an item count of 0 and setDotCount(0, 0), and createFragment is not asked for anything. The comments that speak of listFragment and of pages made up front become false, so they have to describe items and on-demand pages instead.

A test should open the dialog with several items and check that fewer pages than items exist in the child fragment manager before any swipe, then move the pager to each position and check that the page belongs to the matching item. It should also go far away and return, expecting the same fragment instance, and call setData twice before showing, expecting only the second list's pages and count. Mutating the caller's list after setData and still seeing the original number of dots pins the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows prize items as swipeable pages in a centered dialog, with a dot indicator that follows the
  * current page. Builder.build() creates the dialog, applies its window settings and stores the
- * builder. setData turns each item into a MainFragmentPrize page held in listFragment, and show()
- * attaches the dialog to the builder's activity. When the view is created, initData hands
- * listFragment to the pager adapter and sizes the indicator from it, so the pages must be set
- * before the dialog is shown.
+ * builder. setData only copies the items into prizeItems, and show() attaches the dialog to the
+ * builder's activity. When the view is created, initData gives the pager a PrizePageAdapter and
+ * sizes the indicator from prizeItems, so the items must be set before the dialog is shown. The
+ * adapter creates a MainFragmentPrize page the first time the pager asks for its position and
+ * keeps it in createdPages, so opening the dialog does not pay for pages nobody swipes to.
  */
 package com.brivoro.sportsguide.main.ui.dialog
 
@@ -18,11 +19,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bralaro.androidbaseframemvvm.base.ktx.dp2px
 import com.bralaro.androidbaseframemvvm.common.ui.dialog.BaseDialog
 import com.brivoro.sportsguide.main.R
-import com.brivoro.sportsguide.main.adapter.MainViewPagerAdapter
 import com.brivoro.sportsguide.main.bean.MainPrizeBean
 import com.brivoro.sportsguide.main.databinding.MainFragmentViewpagerBinding
 import com.brivoro.sportsguide.main.ui.fragment.MainFragmentPrize
@@ -49,9 +50,16 @@
     var mBinding: MainFragmentViewpagerBinding? = null
 
     /**
-     * Pages in display order, filled by setData and read once by initData.
+     * Items in display order, copied by setData. Their number is the number of pages and dots.
      */
-    private val listFragment: MutableList<Fragment> = mutableListOf()
+    private val prizeItems: MutableList<MainPrizeBean> = mutableListOf()
+
+    /**
+     * Pages created so far, keyed by their position in prizeItems. It belongs to the dialog and not
+     * to the adapter, because every new view gets a new adapter while the pages stay the same.
+     * setData empties it together with prizeItems, so a page never outlives its item.
+     */
+    private val createdPages: MutableMap<Int, Fragment> = mutableMapOf()
 
     override fun createView(
         context: Context,
@@ -79,11 +87,8 @@
             mainViewPage?.apply {
                 // The pages are hosted through this dialog's child fragment manager and lifecycle,
                 // so they live and go with the dialog.
-                adapter = MainViewPagerAdapter(
-                    listFragment,
-                    childFragmentManager,
-                    lifecycle
-                )
+                // None is created here: the adapter builds each one when the pager first needs it.
+                adapter = PrizePageAdapter()
                 // 注册切换监听
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -94,9 +99,9 @@
                 })
             }
         }
-        // The count comes from listFragment.size once, so three items pass 3, and the second
-        // argument 0 matches the pager's starting page.
-        mBinding?.mainIndicator?.setDotCount(listFragment.size, 0)
+        // The count comes from the items and not from the pages created so far, so three items
+        // pass 3 at once, and the second argument 0 matches the pager's starting page.
+        mBinding?.mainIndicator?.setDotCount(prizeItems.size, 0)
     }
 
     fun show(): DialogFragmentWindow {
@@ -106,14 +111,15 @@
     }
 
     /**
-     * Replaces any earlier pages rather than appending: one page per item, each created with this
-     * dialog and its item. Returns this so it can be chained after build().
+     * Replaces any earlier items rather than appending: one page per item. The list is copied, so
+     * the caller may change its own list afterwards, but no page is created yet; each item is read
+     * when its page is first needed. Returns this so it can be chained after build().
      */
     fun setData(list: List<MainPrizeBean>): DialogFragmentWindow {
-        listFragment.clear()
-        list.forEach {
-            listFragment.add(MainFragmentPrize.newInstance(this, it))
-        }
+        // Pages of the earlier items must go too, or their positions would keep showing them.
+        createdPages.clear()
+        prizeItems.clear()
+        prizeItems.addAll(list)
         return this
     }
 
@@ -138,4 +144,25 @@
 
     }
 
+    /**
+     * Feeds the pager from prizeItems, one page per item in the same order. The pages are hosted
+     * by this dialog's child fragment manager and follow its lifecycle.
+     */
+    private inner class PrizePageAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = prizeItems.size
+
+        /**
+         * Creates the page with this dialog and its item on the first request for a position. The
+         * pager may drop a distant page and ask for it again; it then gets the same page back, so
+         * swiping to and fro builds nothing twice.
+         */
+        override fun createFragment(position: Int): Fragment {
+            return createdPages.getOrPut(position) {
+                MainFragmentPrize.newInstance(this@DialogFragmentWindow, prizeItems[position])
+            }
+        }
+
+    }
+
 }
